A dream's tags cannot be shown when a stored branding color is blank or is not a valid hex value, because building the chips throws. An unusable chip or text color should be treated like a missing one and get the usual default colors, so bad branding data never breaks the dream view.

Both branding colors are checked only for null before a "#" is put in front and the result goes to Color.parseColor. That method throws IllegalArgumentException for text it cannot read as a color, and its subclass NumberFormatException when the digits themselves do not parse. Nothing around either call catches this, so one bad value in the companion record aborts the binding of the tags. The resource colors that could take over are already there, but only a null reaches them.

An extra check for an empty string would cover just one bad value and leave wrong lengths and stray characters failing. I prefer to let the parser decide what is valid and to turn its refusal into "no color", which is the case both branches already handle. A single small helper that returns null for a missing or unparseable value serves the background and the text alike. Passing a ready-made default into the helper would be an alternative, but then the NEWZEALAND check would run even when the branding color is fine, and I want that check to stay confined to the fallback branch.

With "1E88E5" the present lines parse "#1E88E5" and tint the chip with it, and the new lines do the same. With an empty string the present lines parse "#" and throw; the new ones tint with dream_graphic_color. For the text color, "FFF" becomes "#FFF", which parseColor rejects for its length; afterwards the text is white for NEWZEALAND and dream_tag_text_color otherwise.

The two colors are judged separately, so a bad text color does not discard a good background. A value stored with its own "#" also falls back, since I don't want to guess at repairs. The adapter keeps calling bind with the dream and the context as before. A test should pin down null, empty, wrong-length and valid values for each color, including the NEWZEALAND fallback.

@@ -66,13 +66,12 @@
                 if (drawable != null) {
 
 
-                    if (brandingCompanion == null || brandingCompanion.getBeans_color_hex() == null) {
+                    Integer chipColor = brandingCompanion == null ? null : parseHexColor(brandingCompanion.getBeans_color_hex());
+                    if (chipColor == null) {
                         drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.dream_graphic_color), PorterDuff.Mode.SRC_ATOP);
                     } else {
-                        // The stored value is a hex color without the leading '#', so "1E88E5"
-                        // becomes "#1E88E5" before parsing; SRC_ATOP tints the drawable's opaque
-                        // pixels and keeps its rounded shape.
-                        drawable.setColorFilter(Color.parseColor("#" + brandingCompanion.getBeans_color_hex()), PorterDuff.Mode.SRC_ATOP);
+                        // SRC_ATOP tints the drawable's opaque pixels and keeps its rounded shape.
+                        drawable.setColorFilter(chipColor, PorterDuff.Mode.SRC_ATOP);
 
                     }
 
@@ -82,8 +81,9 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(convertDpToPx(10, mContext), convertDpToPx(4, mContext),
                         convertDpToPx(10, mContext), convertDpToPx(4, mContext));
-                if (brandingCompanion == null || brandingCompanion.getBeans_text_color_hex() == null) {
-                    // When there is no branding text color, only the companion whose code is
+                Integer textColor = brandingCompanion == null ? null : parseHexColor(brandingCompanion.getBeans_text_color_hex());
+                if (textColor == null) {
+                    // When there is no usable branding text color, only the companion whose code is
                     // NEWZEALAND, ignoring case, gets white text.
                     if (Companions.getCompanion() != null && Companions.getCompanion().getCode().equalsIgnoreCase("NEWZEALAND")) {
                         textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -92,7 +92,7 @@
                         textView.setTextColor(ContextCompat.getColor(mContext, R.color.dream_tag_text_color));
                     }
                 } else {
-                    textView.setTextColor(Color.parseColor("#" + brandingCompanion.getBeans_text_color_hex()));
+                    textView.setTextColor(textColor);
 
                 }
 
@@ -133,4 +133,19 @@
         // 26.25 + 0.5 = 26.75, truncated to 26, and 4dp gives 10.5 + 0.5 = 11.
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Parses a stored hex color, which has no leading '#', so "1E88E5" is read as "#1E88E5".
+     * Returns null when the value is missing or is not a valid color.
+     */
+    private Integer parseHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
